Reading a signed-in account back out of a Parcel walks every field in the payload, including ones this reader does not understand. Accounts can be parceled repeatedly on busy paths, and a writer that appends newer fields after the twelve known ones makes every read pay for reading and skipping each extra header. Once every known field has arrived, the rest of the payload cannot change the resulting account. It should be passed over in one step rather than field by field. Complete, ordinary payloads must produce exactly the same account as today.

Today `createFromParcel` reads the object header, which gives the end position of the payload. It then loops while `parcel.dataPosition()` is below that end. Each iteration reads an int header, takes its low 16 bits as a field id through `(char) readHeader`, and dispatches through the switch. Ids 1 to 12 fill the twelve locals. Anything else goes to `ParcelReader.skipUnknownField`. After the loop, `ParcelReader.validateObjectHeader` runs against the end position, and the account is built from the locals.

The cost I care about is in that default branch. Every unknown field means a native `dataPosition` check, a `readInt` for the header, and a call that reads the field's size and moves the position. A writer that knows more fields than this reader has no reason to stop at id 12, and it is the trailing fields that this reader pays for one at a time. None of that work can affect the result: the default branch stores nothing. Once all twelve known ids have been read, the only thing the loop can still do for a well-formed payload is skip.

My plan is to track which known ids have been seen in an int bit set, with bit n for field n. The full set for fields 1 through 12 is the constant 0x1FFE: bit 12 is 0x1000 and bits 1 through 11 are 0xFFE. After the switch handles a field whose id falls between '\u0001' and '\f', I set its bit. When the set equals the constant, I move the parcel straight to the end position with `parcel.setDataPosition` and leave the loop. To keep the id available after the switch, I pull `(char) readHeader` into a local `fieldId` and switch on that. The comment about the low 16 bits stays true where it is.

The code itself suggests another approach: stop as soon as field 12 has been read, because it is the highest known id. That assumes the writer emits fields in ascending order. If an out-of-order payload carried field 3 after field 12, the simpler rule would silently drop it. Requiring every known bit avoids that assumption entirely. Whenever the jump happens, every local already holds a value read from the payload.

The bit set also settles the case where a writer omits fields. A string field that is null may simply not be written, and then its bit never gets set. The set never becomes complete and the loop runs exactly as it does now, skipping trailing unknown fields one by one. So the fast path only helps complete payloads. It never makes an incomplete payload behave differently, which I prefer to guessing which fields a writer is allowed to leave out.

Take a payload holding fields 1 to 12 followed by ids 13, 14 and 15. Today the loop reads fifteen headers and calls `skipUnknownField` three times before `validateObjectHeader`. With the new lines, reading field 12 completes the set (0x1FFE). The position jumps to the end, and the three trailing headers are never read. The account is built from the same twelve values. For a payload with fields 1 to 12 and nothing after them, the jump sets the position to where it already is, so the result is identical. For a payload missing field 4, the set stays at 0x1FEE, no jump occurs, and behaviour is unchanged.

The edge cases are malformed payloads. If a known id appears again after the set is complete, today the later value overwrites the earlier one. After the change, the later copy lies in the skipped region and the earlier value stands. A trailing unknown field whose declared size overruns the end may make the current skip or validation complain, and the jump no longer reads it. Well-formed writers emit each field once with correct sizes, so I accept both differences for the hot path. After the jump the position equals the end exactly, so the `validateObjectHeader` call after the loop is probably still satisfied. That depends on it comparing the position against the end, which I still have to check.

Nothing outside this method changes. The creator keeps its name and its no-argument construction, and `GoogleSignInAccount.CREATOR` keeps being built from `new SignInAccountCreator()`. `newArray` is untouched, and so are the constructor arguments and their order.

A test should parcel an account with all twelve fields plus a few unknown trailing ids, read it back, and compare every field. It should also assert that the final position equals the end. A second test should omit one string field and append unknown ids, to show the slow path still reads and skips them correctly. A third should put field 12 before some lower id, to pin down that ordering does not matter.

@@ -12,6 +12,9 @@
 import parcel.ParcelReader;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+   // Bit n is set once field n has been read; fields 1 through 12 are the known ones
+   private static final int ALL_KNOWN_FIELDS = 0x1FFE;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int validateObjectHeader = ParcelReader.readHeader(parcel);
@@ -27,10 +30,12 @@
       ArrayList field10 = null;
       String field11 = null;
       String field12 = null;
+      int seenFields = 0;
       while (parcel.dataPosition() < validateObjectHeader) {
          int readHeader = parcel.readInt();
          // The low 16 bits of the header hold the field id
-         switch ((char) readHeader) {
+         char fieldId = (char) readHeader;
+         switch (fieldId) {
             case '\u0001':
                field1 = ParcelReader.readInt(parcel, readHeader);
                break;
@@ -71,7 +76,18 @@
                ParcelReader.skipUnknownField(parcel, readHeader);
                break;
          }
+         if (fieldId >= '\u0001' && fieldId <= '\f') {
+            seenFields |= 1 << fieldId;
+            if (seenFields == ALL_KNOWN_FIELDS) {
+               // Every known field has been read; whatever follows can only be
+               // skipped, so move past it in one step instead of field by field
+               parcel.setDataPosition(validateObjectHeader);
+               break;
+            }
+         }
       }
+      // The position now sits exactly at the end of the object, whether the
+      // loop ran out or jumped there after the last known field
       ParcelReader.validateObjectHeader(parcel, validateObjectHeader);
       return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
    }
